Once a helper is built for an EditText, its emoji text watcher stays attached for the life of that view. Nothing in the helper can take it off again. A screen that rebuilds its helper, or one that wants to stop emoji processing for good, ends up with stacked or leftover watchers on the same EditText. The helper needs a public way to take its own watcher back off the EditText.

The constructor of HelperInternalImpl creates an EmojiTextWatcher and attaches it with editText.addTextChangedListener. The comment beside that line says the watcher is never removed by this class. The public constructor's Javadoc makes the same point from the caller's side: each helper built for the same EditText adds one more watcher. The only control a caller has afterwards is setEnabled. That flips the watcher's own flag, but the watcher stays in the EditText's listener list and keeps receiving every text change. The helper keeps the only reference to its watcher in a private field, so code outside it cannot remove the watcher either.

For example, suppose a caller builds helper A on an EditText and later builds helper B on the same view. Today the EditText holds two EmojiTextWatcher instances, and A's can never be taken off. With the new behaviour the caller calls detach() on A. Only B's watcher remains, and text changes reach that one watcher.

I want a public detach() on EmojiEditTextHelper. It should forward through HelperInternal in the same way wrapKeyListener, wrapInputConnection and setEnabled already do, so the outer class still only forwards calls. HelperInternalImpl then calls editText.removeTextChangedListener(textWatcher), the counterpart of the call it already makes in its constructor. I considered setEnabled(false) as the way to stop processing, but it leaves the listener registered and still holds it on the view, which is exactly the gap described above. I also thought about resetting the editable factory during detach. I am leaving it alone: EmojiEditableFactory.getInstance() is a shared instance, and another helper on the same EditText, like B in the example, probably still relies on it. Wrapped key listeners and input connections also stay as they are, because the helper does not own the places they were assigned to. The Javadoc of detach says both of these things plainly.

For edge cases, I add a private attached flag that starts true. detach() returns early once the flag is false, so a second call does nothing. This holds no matter how the platform treats removing a listener that is already gone. setEnabled after detach still toggles the watcher's flag, but the watcher no longer sees any text changes, so that does nothing visible. It also must not re-add the watcher. Two comments become false and need updating: the constructor Javadoc, which should mention that detach() ends the extra watcher, and the comment in HelperInternalImpl's constructor saying the watcher is never removed. The new method is added alongside the existing ones, so current callers keep the same behaviour.

A test should build a helper on an EditText, call detach(), and check that a later text change does not reach the watcher. It should also check that a second detach() call does not throw, that setEnabled(true) afterwards does not bring processing back, and that with two helpers on one view, detaching one leaves the other working.

@@ -22,7 +22,8 @@
 
     /**
      * Registers a text watcher and the editable factory on editText right away. Each helper built
-     * for the same EditText adds one more watcher.
+     * for the same EditText adds one more watcher, which stays until {@link #detach()} is called
+     * on that helper.
      */
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
         Requirements.checkNotNull(editText, "editText cannot be null");
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Removes the text watcher this helper registered on the EditText, so the helper stops
+     * processing text changes. The editable factory, and any key listener or input connection
+     * already wrapped, stay in place. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
      * Split out so that EmojiEditTextHelper only forwards calls.
      */
     abstract static class HelperInternal {
@@ -79,16 +89,19 @@
 
         abstract void setEnabled(boolean enabled);
 
+        abstract void detach();
+
     }
 
     private static class HelperInternalImpl extends HelperInternal {
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
+        private boolean attached = true;
 
         HelperInternalImpl(EditText editText, boolean enabled) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, enabled);
-            // The watcher is attached here and never removed by this class.
+            // The watcher is attached here and stays attached until detach() is called.
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
@@ -131,5 +144,15 @@
             // wrapped stay wrapped.
             textWatcher.setEnabled(enabled);
         }
+
+        @Override
+        void detach() {
+            // The editable factory is shared, so it is left in place for other helpers.
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(textWatcher);
+        }
     }
 }
